A user's age is currently worked out by dividing elapsed milliseconds by a fixed 365-day year. Because this ignores leap days, the age ticks over several days early for adults, so someone can be reported a year older shortly before their actual birthday. The coach search filters on minimum and maximum age, so this can put people on the wrong side of a limit. Age should be the number of whole calendar years since the birthday, counted the way people count it. A missing birthday should still give 0, and a birthday less than a year in the future should also still give 0.

Today getAge takes the current Date, subtracts the birthday's epoch milliseconds, and divides by a constant `365 * 24 * 60 * 60 * 1000L`. The result is cast to int, and long division truncates it toward zero. The idiom is compact, but it answers a different question from the one the method name asks. It measures how many 365-day blocks have passed, not how many birthdays. Each leap year in the span adds a day the constant does not know about. The gap grows with age, and the method starts reporting the next age early.

Here is a concrete case. Someone turns 30 in three days. Thirty calendar years hold seven or eight leap days, so the span up to the birthday is 10957 or 10958 days. Three days earlier the elapsed time is 10954 or 10955 days. Both are at least 10950, which is 30 times 365, so the current code returns 30. The person is 29. A birthday 30 years and 100 days back gives 30 under either approach, so the problem is confined to the days just before a birthday. The coach search compares getAge against a configured minimum and maximum age, so those few days decide whether someone passes the filter.

The clearer idiom is to compare calendar fields. Take the difference of the YEAR fields. Then take one off if the current month and day have not yet reached the birthday's month and day. That is exactly how people count age, and there is no magic constant to explain. I use java.util.Calendar rather than java.time. This bean is probably also used on the Android side of the program, where java.time is not available on every API level. Calendar is in the standard library everywhere the class already runs.

I also considered keeping the millisecond approach and dividing by 365.25. That still drifts across century boundaries, and it still flips at the wrong moment around the birthday itself. It only swaps one approximation for another.

The method comment promises two behaviours I want to keep. A null birthday returns 0, and the new code leaves that guard untouched. A birthday less than a year in the future gives 0, and one further ahead gives a negative value truncated toward zero. A naive calendar count would return -1 for a birthday 100 days ahead in the same year, because the year difference is 0 and the month-day check subtracts one.

To keep the old sign behaviour, I count whole years in whichever direction runs forward and negate when the birthday is after now. That case becomes -wholeYearsBetween(now, birth). A birthday 100 days ahead then gives 0, and one a year and 100 days ahead gives -1, both matching today's results. I put the counting in a private static helper that takes the earlier Calendar first. That keeps getAge readable and avoids writing the month-day comparison twice. Being static and private, it changes nothing about the serialized form or the bean properties.

Leap-day birthdays need a stated rule. Under the month-then-day comparison, someone born on 29 February is still short of the birthday on 28 February of a common year. They complete the year on 1 March. That is deterministic, and I document it on the helper.

Time zones also change. Both Calendars come from Calendar.getInstance(), so they use the default zone. The old millisecond arithmetic did not depend on a zone. A birthday stored as a midnight instant may therefore roll over a few hours differently depending on the device or server zone. That is inherent to counting calendar dates, and I mention it in the class header comment, which also needs to say that the age is now counted in whole calendar years.

A test should pin the boundaries. It needs a birthday exactly N calendar years ago today, one and three days before that, and one day after. It also needs a 29 February birthday checked on 28 February and on 1 March of a common year, plus birthdays 100 days and a year and 100 days in the future. The three-days-before case is the one that distinguishes the new behaviour: it must give N minus one, where the old code gave N once N is large enough to have collected a few leap days.

@@ -1,8 +1,9 @@
 /*
  * Describes a user profile: identity and contact fields, gender, birthday, integral and credit
  * figures, examine status, coach identities, portrait and life photos, member details and an
- * authentication flag. getAge is the only derived value, computed from the birthday and the
- * current clock. The existing portrait and life photos are held as Image objects, while
+ * authentication flag. getAge is the only derived value, counted in whole calendar years from the
+ * birthday and the current clock in the default time zone. The existing portrait and life photos
+ * are held as Image objects, while
  * newPortraitUrl and newlifePhotoUrls hold strings and deletelifePhotoUrls holds integers, so
  * callers must pick the field that matches the form they have. List setters store the caller's
  * references as passed.
@@ -15,6 +16,7 @@
 import com.zennotro.yzh.bean.common.Image;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -155,16 +157,17 @@
         }
         // Reads the current clock on every call, so the age is recomputed each time and never
         // stored.
-        Date date = new Date();
-       
-        // A fixed 365-day year in milliseconds. The L suffix makes the final multiply long
-        // arithmetic, because 31,536,000,000 would overflow an int.
-        long year = 365 * 24 * 60 * 60 * 1000L;
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
         
-        // Elapsed milliseconds divided by that year, truncated by long division and the int cast.
-        // A birthday 30 years and 100 days back gives 30. A future birthday gives a negative
-        // difference truncated toward zero, so one less than a year ahead gives 0.
-        return (int) ((date.getTime()-birthday.getTime())/year);
+        // Whole calendar years, so the age only goes up on the birthday itself. A future
+        // birthday counts whole years the other way and gives them negative, so one less than a
+        // year ahead gives 0 and one a year and 100 days ahead gives -1.
+        if (birth.after(now)) {
+            return -wholeYearsBetween(now, birth);
+        }
+        return wholeYearsBetween(birth, now);
     }
 
     public void setGender(GenderEnum gender) {
@@ -249,6 +252,23 @@
     public void setAuthentication(boolean isAuthentication) {
         this.isAuthentication = isAuthentication;
     }
+
+    /**
+     * Counts the calendar years from start to end, where end must not be earlier than start. A
+     * year only counts once end has reached start's month and day, so a 29 February start
+     * completes its year on 1 March in a common year.
+     */
+    private static int wholeYearsBetween(Calendar start, Calendar end) {
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH);
+        int startMonth = start.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth
+                        && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
     
     
 }
